The settlement action lists are fixed. A scenario that needs one extra step, such as a custom check after bills are generated or a extra write-back after pricing, cannot add it without changing this factory or copying a whole list into its own code. Those copies then drift from the real order. We want a supported way to register additional settlement actions at a few well-defined points in the generate, pricing and settle flows. Nothing may change when nothing is registered, and every build must still create fresh action instances.

The factory builds every action list from hard-coded `new` calls. `buildPreMatchActions` returns four steps. `getGenAndPriceActions` adds generation and parameter-value setting, then appends `getPriceActions`. `buildSettleActions` adds recalculation, flow execution and the source-bill change trigger. Bill pricing has its own chain: `buildBillPricingActions` calls `buildPricingActions`, which ends with `GeneratedBillRecalAction`. The order of each list is its execution order. A caller that needs one more step has only two options. It can change these methods for everyone, or it can rebuild a list by hand and keep it in step with this file. There is no seam between the two.

The code already shows where such a seam belongs. The comments name the stage boundaries. Pre-match ends once relations and the parameter scheme are matched. Generation is followed by `SettleParamValueSetAction` "before any pricing step". Pricing is followed by recalculation, and recalculation is followed by flow execution with log saving. Those are the points where a scenario-specific step makes sense, so I define one named extension point for each. `AFTER_PRE_MATCH` sits at the end of the pre-match list. `AFTER_GENERATE` sits after parameter values are set and before pricing. `AFTER_PRICING` sits after pricing and before recalculation. `BEFORE_FLOW_EXECUTE` sits in the settle flow after recalculation and before `BillOperExecuteAction`.

I keep these as a nested enum in the factory. The points only mean something with respect to the lists built here, so a separate type elsewhere would hide that link. Registration goes through a static `registerExtension(point, supplier)`, with a matching `unregisterExtension`. The registry holds `Supplier` objects and never action instances. The header comment promises that every call creates new action instances and that no two lists share an action object, and the actions probably carry per-run state. Registering an instance would break that promise. A supplier is called once per build, so each list gets its own object as long as the supplier returns a new one. I state that requirement in the registration javadoc. Inside one list I also check that a supplier does not hand back an instance that is already in the list, using identity and not `equals`. Sharing across lists cannot be detected from here, so the documentation carries that part.

Another option is an overload per builder that takes extra actions as a parameter. That would need the position inside each list to be threaded through several levels, for example `buildSettleActions` down to `getGenAndPriceActions` down to `getPriceActions`. Callers such as the execute and redo operations, which only call the no-argument builders, would still gain nothing. A registry fits better. The execute operation keeps calling `buildSettleActions()` unchanged and picks up registered steps automatically.

Thread safety matters because these builders are probably called from concurrent settlement requests while a plugin may register at startup. I fill an `EnumMap` with one `CopyOnWriteArrayList` per point in a static initialiser and never change the map after that. Readers then only touch thread-safe lists. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a registration that races with a build cannot throw `ConcurrentModificationException`. Registrations are rare and builds are frequent, which is the access pattern copy-on-write suits.

The most important property is that nothing changes when no supplier is registered. Each insertion is a call to a private `appendExtensions(actions, point)`. It loops over an empty list and returns. Take `buildSettleActions()` with an empty registry. It still yields the 14 actions in today's order: JudgeAndBizDirect, BuildSrcBillModel, RelationMatch, SettleParamMatch, GenerateSettleBill, SettleParamValueSet, the five pricing steps, GeneratedBillRecal, BillOperExecute, BizFlowExecute. `buildBillPricingActions()` likewise still yields six: DynaObjJudgeMatch, BuildSelfCoupleBill, PriceRuleMatch, SettlePricing, PricingValueWriteBack, GeneratedBillRecal. So the execute, redo, checker, validator and test callers all get what they get now.

Now register one supplier at `AFTER_PRICING`. The settle flow has 15 actions, and the new one is 12th: after `PathPricingAction`, which is where `getPriceActions` now ends, and before `GeneratedBillRecalAction`, which `buildSettleActions` appends. The bill pricing flow has seven. The new action sits after `PricingValueWriteBackAction` and before its `GeneratedBillRecalAction`. So "after pricing, before recalculation" means the same thing in both chains, even though the two pricing lists differ in content. That is why I insert into `buildPricingActions` before the recalculation line and not at its end.

Placing `AFTER_PRE_MATCH` inside `buildPreMatchActions`, and `AFTER_PRICING` inside `getPriceActions`, has a consequence. Anyone calling those public methods directly also gets the extensions. I think that is right, because those methods represent the stages themselves. The generation point has to sit in `getGenAndPriceActions`, since generation lives only there. `BEFORE_FLOW_EXECUTE` sits in `buildSettleActions` between the recalculation and `BillOperExecuteAction`.

I deliberately leave the redo, check and validation lists alone. Redo works on bills already in the request context and never runs the generate or price stages, so none of the points describes a position in it. Adding a redo-specific point would be speculative. The pre-check and validation lists are meant to create and price no bills, and an extension there could break that guarantee. The header comment says which lists are extensible so that this is not a surprise.

There are edge cases. A supplier that returns null fails at build time with an `IllegalStateException` naming the point. The alternative is a null entry that `SettleActionProcessor` would probably trip over later, with less context. A duplicate instance in the same list fails the same way. Registering with a null point or supplier fails immediately through `Objects.requireNonNull`. Several suppliers at one point run in registration order, which the copy-on-write list preserves. Unregistering relies on the supplier's own equality, so callers must keep the same reference they registered. A lambda created again elsewhere will not match.

Several comments become imprecise and need fixing. The example in `getGenAndPriceActions` that counts 11 actions holds only without extensions. The remark in `buildSettleActions` about 14 actions fitting within the initial capacity of 16 also holds only without extensions. The capacity is only a hint, because `ArrayList` grows. The header comment about fresh instances now depends on suppliers behaving, and it should name the extension points.

The new imports are `EnumMap`, `Map`, `Objects`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library. No caller signature changes, and every builder keeps its name, return type and, with an empty registry, its exact output.

A test should pin down several things. With an empty registry, each builder returns the same classes in the same order as today. A supplier registered at each point appears at exactly the documented index in the settle and bill pricing lists. Two builds produce distinct instances from the same supplier. A null-returning supplier and a supplier that returns an instance already in the same list both throw. Unregistering restores the original lists. Because the registry is static, such tests must unregister in a finally block so they do not leak into other tests, including the bill pricing job test.

@@ -5,11 +5,20 @@
  * lists are built by appending smaller ones, so list order is execution order. Every call creates
  * new action instances, so no two lists share an action object, even where the same action class
  * appears in several lists.
+ * Extra actions can be registered at fixed extension points (after pre-match, after generation,
+ * after pricing, before flow execution). They are created from suppliers on every build, so a
+ * supplier must return a new instance per call. Redo, pre-check and validation lists take no
+ * extensions. With nothing registered, every list is exactly the built-in sequence.
  */
 package kd.scmc.iscc.ism.business.action;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import kd.scmc.iscc.ism.business.action.impl.BillOperExecuteAction;
 import kd.scmc.iscc.ism.business.action.impl.BillOperRedoAction;
@@ -39,6 +48,69 @@
 public class SettleActionFactory {
 
 	/**
+	 * 扩展点：在固定位置插入自定义action
+	 */
+	public enum ExtensionPoint {
+		/** 生单前匹配之后（关系与参数方案已匹配） */
+		AFTER_PRE_MATCH,
+		/** 生单并设置结算参数值之后，计价之前 */
+		AFTER_GENERATE,
+		/** 计价之后，单据重算之前（结算流与结算计价流共用） */
+		AFTER_PRICING,
+		/** 结算流中单据重算之后，结算流转之前 */
+		BEFORE_FLOW_EXECUTE
+	}
+
+	private static final Map<ExtensionPoint, List<Supplier<? extends AbstractSettleAction>>> EXTENSIONS = new EnumMap<>(
+			ExtensionPoint.class);
+
+	static {
+		for (ExtensionPoint point : ExtensionPoint.values()) {
+			EXTENSIONS.put(point, new CopyOnWriteArrayList<>());
+		}
+	}
+
+	/**
+	 * 注册扩展action。supplier每次调用必须返回新的action实例，同一扩展点按注册顺序执行。
+	 * 
+	 * @param point
+	 * @param supplier
+	 */
+	public static void registerExtension(ExtensionPoint point, Supplier<? extends AbstractSettleAction> supplier) {
+		Objects.requireNonNull(point, "point");
+		Objects.requireNonNull(supplier, "supplier");
+		EXTENSIONS.get(point).add(supplier);
+	}
+
+	/**
+	 * 注销扩展action
+	 * 
+	 * @param point
+	 * @param supplier
+	 * @return 是否注销成功
+	 */
+	public static boolean unregisterExtension(ExtensionPoint point, Supplier<? extends AbstractSettleAction> supplier) {
+		Objects.requireNonNull(point, "point");
+		return EXTENSIONS.get(point).remove(supplier);
+	}
+
+	private static void appendExtensions(List<AbstractSettleAction> actions, ExtensionPoint point) {
+		for (Supplier<? extends AbstractSettleAction> supplier : EXTENSIONS.get(point)) {
+			AbstractSettleAction action = supplier.get();
+			if (action == null) {
+				throw new IllegalStateException("Extension supplier at " + point + " returned no action");
+			}
+			for (AbstractSettleAction existing : actions) {
+				if (existing == action) {
+					throw new IllegalStateException(
+							"Extension supplier at " + point + " returned an action instance already in the list");
+				}
+			}
+			actions.add(action);
+		}
+	}
+
+	/**
 	 * 获取生单前匹配的actions
 	 * 
 	 * @return
@@ -55,6 +127,8 @@
 		actions.add(new RelationMatchAction());
 		// 参数匹配方案
 		actions.add(new SettleParamMatchAction());
+		// 扩展：生单前匹配之后
+		appendExtensions(actions, ExtensionPoint.AFTER_PRE_MATCH);
 		return actions;
 	}
 
@@ -72,6 +146,8 @@
 		actions.add(new SettlePricingAction());
 		actions.add(new ValueWriteBackAction());
 		actions.add(new PathPricingAction());
+		// 扩展：计价之后（单据重算由结算流追加）
+		appendExtensions(actions, ExtensionPoint.AFTER_PRICING);
 		return actions;
 	}
 
@@ -88,8 +164,10 @@
 		actions.add(new GenerateSettleBillAction());
 		// 生单后，设置结算参数值
 		actions.add(new SettleParamValueSetAction());
-		// For example, 4 pre-match steps, 2 generation steps and 5 pricing steps give 11 actions
-		// in this list.
+		// 扩展：生单之后，计价之前
+		appendExtensions(actions, ExtensionPoint.AFTER_GENERATE);
+		// For example, with no extensions registered, 4 pre-match steps, 2 generation steps and
+		// 5 pricing steps give 11 actions in this list.
 		actions.addAll(getPriceActions());
 		return actions;
 	}
@@ -101,12 +179,14 @@
 	 */
 	public static List<AbstractSettleAction> buildSettleActions() {
 		List<AbstractSettleAction> actions = new ArrayList<>(16);
-		// The full settle flow is these 11 steps plus recalculation, flow execution with log
-		// saving, and the source-bill change trigger: 14 actions, within the initial capacity of
-		// 16.
+		// The full settle flow is these steps plus recalculation, flow execution with log saving,
+		// and the source-bill change trigger: 14 actions with no extensions registered, within the
+		// initial capacity of 16. Registered extensions may make the list longer.
 		actions.addAll(getGenAndPriceActions());
 		// 单据重算
 		actions.add(new GeneratedBillRecalAction());
+		// 扩展：结算流转之前
+		appendExtensions(actions, ExtensionPoint.BEFORE_FLOW_EXECUTE);
 		// 结算流转，保存日志
 		actions.add(new BillOperExecuteAction());
 		// 源单触发变更
@@ -197,6 +277,8 @@
 		actions.add(new SettlePricingAction());
 		// 结算价格写回源单
 		actions.add(new PricingValueWriteBackAction());
+		// 扩展：计价之后，单据重算之前
+		appendExtensions(actions, ExtensionPoint.AFTER_PRICING);
 		// 单据重算
 		actions.add(new GeneratedBillRecalAction());
 		return actions;
